The group detail screen goes stale after a dropped connection. While the connection is down, presence changes, admin promotions, joins, leaves and profile updates are simply missed. When the connection comes back nothing is fetched again, so the member list and admin flags stay wrong until the user leaves and reopens the screen.

Once a conversation has been loaded, a reconnect that follows a disconnect should reload it automatically. The first connection of a session must not cause a second fetch, and a conversation the caller has not loaded yet must not be loaded. Screens that refresh themselves another way should be able to switch this off.

The presenter registers itself as a connection handler in its constructor, but both `onConnected` and `onDisconnected` have empty bodies. All of the screen's live state comes from events. `onOnline`, `onOffline` and `onUserUpdated` go through `updateUser`. Blocks go through `updateBlockStatus`, admin promotions through `onConversationAdminAdded`, and joins, leaves and updates through `view.updateConversation`. The only full refresh is `loadConversation`, and the presenter only runs that when a caller asks for it. A connection drop therefore leaves a permanent gap: every event sent during the outage is lost, and the view keeps showing whatever it had before the drop.

The fix belongs in the connection callbacks, which this presenter already receives. `onDisconnected` should record that events may have been missed. `onConnected` should reload the conversation through the existing `loadConversation` path when such a gap exists. Reusing `loadConversation` matters. It builds the query with `setInclude("membersList")` and hands the result to `GroupDetailConversationHandler`. As far as I know that handler calls `showConversation`, `setCurrentUserAdmin` and `subscribeUser` for users of the loaded conversation, so a reload probably also renews the per-member subscriptions that the broker may have dropped. A separate refresh routine would have to repeat all of that.

I do not want to reload on every `onConnected`. The presenter is usually created before or during the initial connect, and the caller issues its own `loadConversation` right after `setConversationId`. If the first `onConnected` of a session also fetched, the screen would request the same conversation twice. So I track whether a disconnect has happened since the last load, and clear that flag inside `loadConversation` itself. A reload that happens for any reason then counts as having caught up.

The second condition is that the caller has already asked for this conversation. The constructor starts `conversationId` as `""`. Without a guard, a reconnect before `setConversationId` would request an empty id. A reconnect between `setConversationId` and the caller's first `loadConversation` would load a conversation ahead of the screen's own flow. I keep a flag that `loadConversation` sets. `setConversationId` clears it whenever the id actually changes, so switching from one group to another never lets a reconnect fetch the new group early. Setting the same id again leaves the flag alone, because that conversation is already on screen. The reload helper also checks that the id is neither null nor empty. Normally that follows from the requested flag, but a caller could set an empty id, load, and then hit a reconnect.

The third condition is an opt-out. Some hosts probably refresh on resume or manage connectivity themselves, and a forced second fetch would be wasted work for them. The default is on, because a stale member list is the worse outcome. The only new public surface is a setter and a getter for that option. Every existing public field and method keeps its name and signature.

I put the decision in one private helper, `reloadAfterReconnect`, and keep `onConnected` to a single call. The helper returns early unless all of these hold: the option is on, a disconnect has been recorded, the conversation has been requested, and the id is non-empty. Only then does it call `loadConversation`. That keeps the conditions in one place, where a reader can check them against the comments on the fields.

Threading needs some care. Connection callbacks probably arrive on the messaging client's thread, while `setConversationId` and `loadConversation` are called from the screen. Because the three new fields are written on one thread and read on another, I mark them `volatile`. I am not adding locking. The worst race is a reload that runs just as the caller loads, which produces two fetches of the same id. That is harmless.

Here is the main example with the present code. The caller runs `setConversationId("g-1")` and `loadConversation()`, which fetches `g-1`. The connection then drops, a member goes offline and another member is promoted, and the connection returns. `onDisconnected` and `onConnected` do nothing, so the view still shows the first member online and the second without admin. After the change, `onDisconnected` sets the missed flag. `onConnected` then finds the option on, the flag set, `g-1` requested and the id non-empty, so it calls `loadConversation()`. That fetches `g-1` with its members list and clears the flag again.

A second example covers the first connection of a session. The presenter is built, `setConversationId("g-1")` and `loadConversation()` run, and then the initial `onConnected` arrives. No disconnect has been recorded, so nothing extra happens. That matches today's behaviour and avoids a duplicate request.

A third case covers a group switch. After `g-1` has been loaded and the connection has dropped, the caller calls `setConversationId("g-9")`. The id differs, so the requested flag is cleared. A reconnect at that moment loads nothing. The next fetch is the caller's own `loadConversation` for `g-9`, and that call also clears the missed flag.

After `unsubscribe`, the presenter is removed as a connection handler, so a later reconnect no longer reaches it. The test that calls `setConversationId("g-9")` after `unsubscribe` still only changes the stored id and resets the requested flag. The constructor and `loadConversation` calls in that test keep their current effect. `loadConversation` now also sets two flags before calling `api.getConversation` with the same id and query as before.

Some comments need updating. The class header should say that a reconnect after a drop reloads the conversation. The constructor comment about the empty starting id should add that a reconnect reloads nothing in that state. The new fields and the helper get short comments that state the conditions. `onConnected` and `onDisconnected` each get a line saying why they act.

A test should pin down these cases. First, after set, load, disconnect and connect, the api receives a second `getConversation` for the same id. Second, a connect with no prior disconnect issues no extra call. Third, a disconnect and connect before any `loadConversation` issues no call. Fourth, changing the id after a load and then reconnecting issues no call until the caller loads. Fifth, with the option switched off, a disconnect followed by a connect issues no call. Finally, two disconnects in a row followed by one connect should produce a single reload, because the flag is boolean and not a counter.

I considered notifying the view of the outage or queueing events during it. The view contract shows no method for a connection banner, though, and queueing would only replay events the server never delivered. A fresh fetch is the one source of truth this presenter already trusts, so the reload is the right tool.

@@ -4,7 +4,9 @@
  * registrations. A caller sets the conversation id, then loadConversation fetches that
  * conversation with its member list. Conversation events are applied only when their id matches
  * the stored one. User events patch the matching entry in the view's member list, found by
- * building a User from the id and calling indexOf.
+ * building a User from the id and calling indexOf. Events sent while the connection is down are
+ * lost, so when the connection comes back after a drop the conversation that was already loaded
+ * is fetched again; this refresh can be switched off for screens that reload on their own.
  */
 package com.norrerex.uisdk.groups.presenter;
 
@@ -34,10 +36,26 @@
     public NorrerexApi api; // Api to interact with backend
     public GroupDetailView view; // View interface
 
+    /**
+     * When true, a connection that comes back after a drop reloads the conversation, so presence,
+     * admin flags and membership missed while offline are fetched again. On by default.
+     */
+    private volatile boolean refreshOnReconnect = true;
+    /**
+     * Set by loadConversation and cleared when the conversation id changes, so a reconnect never
+     * loads a conversation the caller has not asked for yet.
+     */
+    private volatile boolean conversationRequested = false;
+    /**
+     * Set by onDisconnected and cleared by each load, so only a reconnect that follows a drop
+     * triggers a reload; the first connection of the session does not fetch a second time.
+     */
+    private volatile boolean missedEvents = false;
+
     public GroupDetailPresenter(GroupDetailView view) {
         currentUserId = Norrerex.getInstance().getCurrentUserId();
-        // Starts empty, so admin events are ignored and loadConversation requests an empty id
-        // until setConversationId is called.
+        // Starts empty, so admin events are ignored, loadConversation requests an empty id and a
+        // reconnect reloads nothing until setConversationId is called.
         conversationId = "";
         this.view = view;
         api = new NorrerexApiClient(view.getContext());
@@ -74,6 +92,11 @@
         // conversation.
         final ConversationQuery query = new ConversationQuery.Builder().setInclude("membersList").build();
 
+        // Any load catches up on events missed during a drop, and marks this id as one the caller
+        // has asked for, so a later reconnect may reload it.
+        conversationRequested = true;
+        missedEvents = false;
+
         // The result arrives asynchronously through the handler, which is given this presenter;
         // nothing is returned here.
         api.getConversation(conversationId, query, new GroupDetailConversationHandler(this));
@@ -81,12 +104,31 @@
 
     @Override
     public void setConversationId(String conversationId) {
+        // A different conversation has not been requested yet, so a reconnect must wait for the
+        // caller's own loadConversation rather than fetch it early.
+        if (this.conversationId == null || !this.conversationId.equals(conversationId)) {
+            conversationRequested = false;
+        }
         this.conversationId = conversationId;
     }
 
+    /**
+     * Turns the reload after a reconnect on or off. Screens that refresh themselves on resume can
+     * switch it off to avoid a second fetch.
+     */
+    public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+        this.refreshOnReconnect = refreshOnReconnect;
+    }
+
+    public boolean isRefreshOnReconnect() {
+        return refreshOnReconnect;
+    }
+
     @Override
     public void onConnected() {
-
+        // Events that arrived while the connection was down are lost, so the screen is refreshed
+        // from the server once the connection is back.
+        reloadAfterReconnect();
     }
 
     @Override
@@ -131,7 +173,8 @@
 
     @Override
     public void onDisconnected() {
-
+        // Remember the gap; the reload itself waits for onConnected.
+        missedEvents = true;
     }
 
     @Override
@@ -176,6 +219,21 @@
     @Override
     public void onUserUpdated(User user) {
         updateUser(user);
+    }
+
+    /**
+     * Reloads the conversation after a drop, when the option is on, a conversation id is set and
+     * the caller has already loaded it. The reload goes through loadConversation, so the handler
+     * shows the fresh conversation and its members as on the first load.
+     */
+    private void reloadAfterReconnect() {
+        if (!refreshOnReconnect || !missedEvents || !conversationRequested) {
+            return;
+        }
+        if (conversationId == null || conversationId.isEmpty()) {
+            return;
+        }
+        loadConversation();
     }
 
     /**
